When the share-to-friend screen is recreated, for example after a rotation, a background page showing a server-supplied image falls back to its bundled default picture. The page should keep showing the same remote background after recreation, so users don't share a different image from the one they picked.

The saved state holds only bgIndex under STATE_KEY, and onCreate reads only that back. backgroundList is a plain field, so an instance that the framework rebuilds has the right index but a null list. With bgIndex "1" and a null list, the present code sets bj_dymg01 and leaves the block, even if a remote image was on screen a moment earlier. ShareToFriendPagerAdapter does pass the beans to create, but a restored fragment probably does not go through that call again.

Saving the whole list looks like the obvious cure, but it needs GetUserCodeBgBean to be Parcelable or Serializable, and I would have to check that first. Retaining the instance would not help once the process is killed. One page displays one image, so its img string is enough, and a string can be put in a Bundle directly. I store it under a second key, leave the existing key and its value alone, and read the new one back into a separate nullable field.

A live list must still win, so the restored address counts only when backgroundList is null. On save, the address comes from the list if there is one and otherwise from the restored field, so a second recreation keeps it too. A list that is too short, or an index outside "1" to "3", saves null. A null or blank address skips the new path and reaches the existing when, defaults included. The matching default drawable still goes to loadImageUrl with the address.

Take bgIndex "2" and a list whose second img is "two.png". After recreation the present code has bgIndex "2" and no address, so the default appears; with the change "two.png" is loaded with bj_dymg02. With a one-item list, null is saved and the default still appears. A test should pin down both cases, plus two recreations in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows one background image chosen by bgIndex, where "1", "2" and "3" read entries 0, 1 and 2 of
  * backgroundList. Each index has its own bundled default drawable, used when the list or the
- * chosen URL is missing. The factory create sets both fields directly on the new instance. Only
- * bgIndex is written to the saved state and read back from it.
+ * chosen URL is missing. The factory create sets bgIndex and backgroundList directly on the new
+ * instance. bgIndex and the chosen URL are written to the saved state and read back from it.
  */
 package com.calmevan.ui.share
 
@@ -20,6 +20,7 @@
 
     companion object {
         private const val STATE_KEY = "ShareToFriend_Image4Fragment"
+        private const val STATE_KEY_URL = "ShareToFriend_Image4Fragment_Url"
 
         fun create(bgIndex: String, backgroundList: ArrayList<GetUserCodeBgBean>) =
                 ShareToFriendImage4Fragment().apply {
@@ -34,14 +35,15 @@
      */
     private var bgIndex: String = "1"
     private var backgroundList: ArrayList<GetUserCodeBgBean>? = null
+    private var restoredUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only bgIndex is restored here. backgroundList stays null after recreation, so the
-        // default drawable is shown.
+        // backgroundList stays null after recreation, so the chosen URL is restored in its place.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
             bgIndex = savedInstanceState.getString(STATE_KEY, "")
+            restoredUrl = savedInstanceState.getString(STATE_KEY_URL)
         }
     }
 
@@ -50,6 +52,15 @@
 
         // Each return@let leaves only this let block, not onCreateView, so v is still returned.
         v.findViewById<ImageView>(R.id.bg_image).let { bgImage ->
+            val savedUrl = restoredUrl
+            if (backgroundList == null && savedUrl != null && savedUrl.isNotBlank()) {
+                bgImage.loadImageUrl(savedUrl, when (bgIndex) {
+                    "1" -> R.drawable.bj_dymg01
+                    "2" -> R.drawable.bj_dymg02
+                    else -> R.drawable.bj_dymg03
+                })
+                return@let
+            }
             when (bgIndex) {
                 "1" -> {
                     val list = backgroundList
@@ -126,6 +137,11 @@
         // Saving bgIndex lets onCreate pick the same background entry after the fragment is
         // recreated.
         outState.putString(STATE_KEY, bgIndex)
+        // An unknown bgIndex gives position -1, for which getOrNull returns null.
+        val position = listOf("1", "2", "3").indexOf(bgIndex)
+        val list = backgroundList
+        val url = if (list != null) list.getOrNull(position)?.img else restoredUrl
+        outState.putString(STATE_KEY_URL, url)
     }
 
     override fun onDestroyView() {
